On a day when attendance is required but no recorded time matches, the attendance result shows should-attend values and nothing for original or actual attendance. A full absence therefore looks the same as a day that was never evaluated, and anything comparing required with actual time has one side missing.

Please make such days report original and actual attendance as zero, each judged separately, and let the later stages of the step receive those zeros. Days that require no attendance must still leave the two items out, and days with matching time must keep their current values.

The original and actual attendance step asks filterSource for two values, one for PD_AT_1020 and one for PD_AT_1040, and adds each to its result only when it is not null. The comment on filterSource says what null means: the source selects no buckets, and the caller drops the item instead of recording a zero. That is a sensible default for a day off, but it is applied to every day alike, whatever the day requires.

Should-attend items behave differently. When either value of the pair is missing, evaluateShouldAttItemValue sets both to zero and still returns an item. So a required day with no recorded time carries the requirement but has no counterpart for what was attended. A consumer that subtracts actual from required has to guess whether the missing item means nobody came or nothing was computed.

The information needed to tell these cases apart is already at hand. The attendConfigResp field holds the attend-day flag together with the day and hour values, and the comment on that field says they drive the should-attend items. If the response requires a positive amount of attendance and the filter finds nothing, zero is a known result. If the response requires nothing, silence remains the right answer.

I therefore define a required day as one where isIfAttendDay is true, both values are present, and at least one of them is above zero. The flag alone is too weak, because a response could carry it with zero day and zero hour, and an attendance of zero against a requirement of zero says nothing useful. Accepting either positive value covers a configuration that fills only one of the two with a real amount.

The missing-pair rule deserves a single definition. Today it sits inline in evaluateShouldAttItemValue as a null test on dayVal and secondVal. If the new decision tested only the hour value, a response with a null day and a positive hour would give a should-attend item of zero and still count as required. Putting the pair test in hasAttendValues and using it in both places keeps them in agreement, and the warning text and the zero fallback stay as they are.

The obvious alternative is to let filterSource return zero itself when the filter comes back empty. I don't want that, because the method knows about a source and an item id, not about what the day demands, and it would start producing zeros on rest days. Keeping null as its way of saying "nothing selected" and deciding in evaluateOriginAttItemValue leaves the summing alone. Only its comment needs to change, since the caller now has two possible answers.

Another alternative is a switch that callers set on the evaluator. The response already describes the day, though, so a switch would only add a second place where the same question could be answered differently. I also consider holding the zero back for dates in the future and decide against it. That would make the result depend on the clock at evaluation time, and the should-attend value beside it has no such condition.

Take a day whose response has the flag set, a day value of 1 and an hour value of 28800, which the code treats as seconds, with no bucket matching either source. Under the present lines both filterSource calls give null, both checks fail, and evaluateOriginAttItemValue returns an empty list. With the new lines it returns two values in the usual order, original then actual, each with a day of 0 and seconds of 0.

Now take the same response with original buckets adding up to 3600 seconds and none for the actual source. At present the list holds the original value alone. Afterwards the original value is the same object filterSource built, still 3600 seconds, and an actual value of zero follows it. Treating the two items separately matters here, because this is exactly the day where someone wants to see that recorded time did not count. If the response instead holds 0 and 0, or the flag is off, the empty list stays empty.

The zero item has no time behind it, so its parent node list should be empty, just as it is for should-attend items. Both are assembled in the same way, from an item spec, a day value, a seconds value and an empty parent list, so I let them share one small method. I set the day value to BigDecimal.ZERO directly and do not convert zero seconds through the shift, since there is nothing to convert and a shift of unusual length should not get a say in it.

A missing item spec needs care. If the lookup for PD_AT_1020 or PD_AT_1040 finds nothing on the chain date, a day without matching time currently goes through without an item and without trouble. Building an instance around a null spec would put a value in the list that later stages may well fail on when they ask for its spec. So the zero path logs a warning and gives null in that case, and the existing null checks leave the item out as they do today.

The zeros enter the list before the custom duration step, which receives resultNodeList as an argument, and every later stage is given the list built so far. That is intended: an extension that looks for actual attendance on an absent day now finds an item with zero in it. Adding zero to a sum does not alter the sum. An extension that uses the mere presence of the item as a sign that someone attended would behave differently, so any such use still has to be checked.

Whatever stores or displays the results probably handles a zero duration already, because should-attend items can carry one today, but that too is worth confirming. No signature changes, and evaluateOriginAttItemValue still returns at most two values. The header comment, the comment on attendConfigResp and the one on evaluateOriginAttItemValue all describe when items appear, so they have to mention the new case.

Tests should pin down the decision more than the arithmetic. A required day with no matching time gives two zeros with empty parent lists, in the order original then actual. A required day where one source matches keeps that value and gets a zero for the other. The flag being off, both values being zero, and one value being null each give no zero items. A missing spec on a required day leaves the item out without an exception. One case with a null day and a positive hour should also check that the should-attend item still falls back to zero for both values.

@@ -4,7 +4,8 @@
  * calc entries and attend configuration into instance fields; a missing shift, date type, plan or
  * rule ends evaluation with a warning exclusion. It then builds one list in a fixed order:
  * should-attend day and hour when the configuration asks for them, original and actual attendance
- * summed from filtered raw time buckets, custom duration items, and then items from the extension
+ * summed from filtered raw time buckets (zero when a day that requires attendance has no matching
+ * bucket), custom duration items, and then items from the extension
  * plugin and from AttExtHelper. Each stage receives the list built so far, so later items can use
  * earlier values. The helper methods read the fields that initParams sets, so initParams must run
  * first on the same instance.
@@ -136,7 +137,8 @@
 
     /**
      * Configuration evaluation result; its attend-day flag decides whether should-attend items are
-     * produced, and its day and hour values fill them.
+     * produced, and its day and hour values fill them. Flag and values together also decide whether
+     * original and actual attendance are reported as zero when no time bucket matches.
      */
     private AttendConfigResp attendConfigResp;
 
@@ -174,7 +176,7 @@
             AttItemValue shouldAttItemValueHour = evaluateShouldAttItemValue(attendConfigResp, attRule.getShouldAttendHour());
             resultNodeList.add(shouldAttItemValueHour);
         }
-        // 2、评估结果 原始出勤、实际出勤
+        // 2、评估结果 原始出勤、实际出勤（应出勤日没有匹配时段时记为 0）
         resultNodeList.addAll(evaluateOriginAttItemValue(context));
         // 3、获取所有的自定义项（自定义项归入评估结果）
         List<AttItemValue> customDurationAttItemValueList = evaluateCustomDurationAttItemValues(context, resultNodeList, dataNodes);
@@ -417,23 +419,20 @@
         BigDecimal secondVal = resp.getAttendHour();
         // If either value is missing, both are set to zero together so the day and hour stay
         // consistent.
-        if (dayVal == null || secondVal == null) {
+        if (!hasAttendValues(resp)) {
             LOG.warn("dayVal == null || secondVal == null, should not be null");
             dayVal = BigDecimal.ZERO;
             secondVal = BigDecimal.ZERO;
         }
         AttItemSpec shouldAttItem = attItemSpecData.getByBidAndDate(attItemId, this.chainDate);
-        AttItemInstance shouldAttItemInstance = new AttItemInstance(shouldAttItem, dayVal, secondVal);
         LOG.debug("AttEvaluator.evaluateShouldAttItemValue.dayVal:{},secondVal:{}", dayVal, secondVal);
-        return AttItemValue.builder()
-                .parentDataNodes(Lists.newLinkedList())
-                .attItemInstance(shouldAttItemInstance)
-                .build();
+        return buildValueWithoutParents(shouldAttItem, dayVal, secondVal);
     }
 
     /**
      * Returns up to two values, original attendance from the PD_1020_S source and actual
-     * attendance from PD_1110_S, leaving out either one when its filter selects no buckets.
+     * attendance from PD_1110_S. When a filter selects no buckets, its value is zero on a day that
+     * requires attendance and is left out on any other day.
      */
     private List<AttItemValue> evaluateOriginAttItemValue(TieContextStd context) {
         List<TieDataNodeStd> rawTimeBuckets = context.getRawTimeBuckets();
@@ -445,6 +444,15 @@
         List<AttItemValue> result = Lists.newArrayListWithExpectedSize(2);
         AttItemValue attItemValue = filterSource(oriAttDataSource, rawTimeBuckets, PreDataAttItem.PD_AT_1020);
         AttItemValue acAttItemValue = filterSource(actualAttDataSource, rawTimeBuckets, PreDataAttItem.PD_AT_1040);
+        // 应出勤日没有匹配时段时记为 0，使缺勤与未评估可以区分；两项各自独立判断
+        if (isAttendRequired(attendConfigResp)) {
+            if (attItemValue == null) {
+                attItemValue = evaluateZeroAttItemValue(PreDataAttItem.PD_AT_1020);
+            }
+            if (acAttItemValue == null) {
+                acAttItemValue = evaluateZeroAttItemValue(PreDataAttItem.PD_AT_1040);
+            }
+        }
         if (attItemValue != null) {
             result.add(attItemValue);
         }
@@ -455,8 +463,52 @@
     }
 
     /**
-     * Returns null when the source selects no buckets, so the caller can drop the item instead of
-     * recording a zero.
+     * The day and hour values only count as a pair: when either one is missing, the response says
+     * nothing usable about the required attendance.
+     */
+    private boolean hasAttendValues(AttendConfigResp resp) {
+        return resp.getAttendDay() != null && resp.getAttendHour() != null;
+    }
+
+    /**
+     * A day requires attendance when the attend-day flag is set and the response asks for a
+     * positive amount; a flagged day with zero day and zero hour requires nothing.
+     */
+    private boolean isAttendRequired(AttendConfigResp resp) {
+        return resp.isIfAttendDay()
+                && hasAttendValues(resp)
+                && (resp.getAttendDay().signum() > 0 || resp.getAttendHour().signum() > 0);
+    }
+
+    /**
+     * Zero attendance for a required day without matching buckets. Returns null when the item has
+     * no spec on the chain date, so the item is left out instead of carrying a null spec into the
+     * later stages.
+     */
+    private AttItemValue evaluateZeroAttItemValue(long attItemId) {
+        AttItemSpec attItem = attItemSpecData.getByBidAndDate(attItemId, this.chainDate);
+        if (attItem == null) {
+            LOG.warn("AttEvaluator.evaluateZeroAttItemValue attItem is null,attItemId={},chainDate={}",
+                    attItemId, this.chainDate);
+            return null;
+        }
+        return buildValueWithoutParents(attItem, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds a value that was not summed from time buckets, so its parent node list is empty.
+     */
+    private AttItemValue buildValueWithoutParents(AttItemSpec attItem, BigDecimal day, BigDecimal seconds) {
+        AttItemInstance attItemInstance = new AttItemInstance(attItem, day, seconds);
+        return AttItemValue.builder()
+                .parentDataNodes(Lists.newLinkedList())
+                .attItemInstance(attItemInstance)
+                .build();
+    }
+
+    /**
+     * Returns null when the source selects no buckets, so the caller can choose between leaving the
+     * item out and recording a zero.
      */
     private AttItemValue filterSource(BizDataSource attDataSource, List<TieDataNodeStd> rawTimeBuckets, long attItemId) {
         List<TieDataNodeStd> filterTimeBuckets = filterDataSource(attDataSource, rawTimeBuckets);
